Today the only way to show a subset of the list is to assign an array of row indices to the adapter's public filter by hand. The caller has to work out those indices itself. When a new data sheet is set, the old indices stay in force and can point past the end of the smaller sheet. We want callers to hand the adapter a rule that decides which rows are visible. The adapter should then work out the rows itself and keep them in step whenever the data sheet is replaced. The list should update as soon as the rule is set, changed or cleared.

The adapter resolves every position through `filteredRows` before touching the data sheet. `getCount` returns the filter's length when it is non-null. `getItem` and `getItemId` read `filteredRows[i]`, and `getView` binds `filteredRows[index]`. The mapping itself is sound. The problem is that nothing in the class ever produces that array. It is a public field that callers fill in directly, so each caller that wants to show a subset writes its own loop over `getRows()`.

The staleness problem is in `setDataSheet`. Its comment says plainly that "An existing filter stays and then indexes the new sheet's rows". Say a caller built `{4, 7}` against a ten-row sheet and the fragment then swaps in a five-row sheet. `getCount` still reports 2. `getView(1, …)` then passes row 7 to `takeValuesFromDataSheet`, and `getItem(1)` calls `getRows().get(7)` on a five-row list. That is an out-of-range read waiting for the next layout pass. The fragment does call `setDataSheet` with a shared sheet object, so a later refresh that reloads that sheet is a realistic path into this.

What I want is a predicate the adapter remembers. Indices are a snapshot of one sheet; a predicate can be evaluated again against any sheet. If the adapter keeps the rule instead of only its result, `setDataSheet` can re-run it, and the filter array will always describe the sheet actually in use. So I add a small public nested interface, `RowFilter`, with one method. It receives the row map, typed the same way `getItem` returns it, together with the row index, and returns whether the row is shown. The index is passed as well because some filters are positional and callers already think of rows by index.

The code suggests a cheaper alternative: a method that takes a ready-made `int[]` and calls `notifyDataSetChanged`. That would fix the missing notification but not the staleness. The caller would still compute indices against one sheet, and nothing would recompute them for the next. Another option is to filter lazily inside `getCount` and `getView`. That would run the predicate on every layout, and the position-to-row mapping would become a scan. The precomputed array is exactly what the four resolving methods already expect, so computing it eagerly fits the existing design and leaves those methods untouched.

The computation is one private helper. It walks `getRows()` from 0 to `size() - 1` and collects accepted indices in sheet order. It collects them into an array sized to the row count and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Sheet order matters because `getItemId` returns the underlying index, and keeping the visible order equal to the sheet order keeps the list's behaviour predictable. If no sheet is set yet, the helper returns an empty array. `getCount` then reports 0 because an empty filter still takes priority. When the sheet arrives, `setDataSheet` re-runs the rule and fills it in.

`setRowFilter` stores the rule, recomputes `filteredRows` and calls `notifyDataSetChanged`, because changing what is visible should show up immediately. Passing null clears both the rule and `filteredRows`. That includes an array a caller assigned by hand. I think that is the right meaning of "no filter", and I say so in its comment. A matching `getRowFilter` lets a fragment check what is active.

`refreshRowFilter` covers the case where the sheet object is the same but its rows were changed in place. In that case `setDataSheet` is never called, so nothing would otherwise re-run the rule. It does nothing when no rule is set, so a hand-assigned array is left alone.

`setDataSheet` gains one line: when a rule is set, `filteredRows` is recomputed against the new sheet. I keep it non-notifying, as it is today. The fragment calls it and then presumably relies on its own refresh, and adding a notification there would change behaviour for every existing caller. When no rule is set, the old behaviour of keeping the existing array stands. The comment now states both cases. `setDataSheet(null)` with a rule set yields an empty array, so the count is 0, the same as a null sheet with no filter today.

Several comments become false and need mending. The class comment says none of the setters calls `notifyDataSetChanged` and that only a row view's callback does. Setting or refreshing the rule now notifies, so that sentence is rewritten to name which calls notify and which do not. The `filteredRows` comment gains a note that a row filter overwrites it and that `setDataSheet` recomputes it while a rule is set. That way a caller who still assigns the field directly knows the rule wins on the next sheet change. The file's header paragraph gets one sentence saying the filter array can be derived from a caller-supplied rule.

The mixed case needs thought: a rule is set, and then a caller assigns `filteredRows` by hand. The hand-assigned array is used until the next `setDataSheet` or `refreshRowFilter`, which then replaces it with the rule's result. I keep the field public and do not guard it, since existing callers may rely on direct assignment. The documentation on the field is the honest way to describe that interaction.

A rule that accepts nothing produces an empty array. `getCount` returns 0, and `getItem` never sees a position, which is the same path an empty hand-assigned filter takes today. A rule that accepts every row gives `{0, 1, …, n-1}`. Positions then equal row indices, as with no filter, but `getItemId` still goes through the array, and the result is the same value.

Here are two concrete inputs. With a ten-row sheet and a rule accepting rows whose index is 4 or 7, `setRowFilter` yields `filteredRows` `{4, 7}` and notifies. `getCount` gives 2, and position 1 binds row 7 with id 7, the same as the hand-built filter in the field's comment. Then `setDataSheet` with a five-row sheet re-runs the rule. Under the present lines the array would stay `{4, 7}`, and position 1 would read row 7 of five. Under the new lines it becomes `{4}`, `getCount` gives 1, and nothing reads past the end.

A test should pin down several things. Accepted indices must come back in sheet order. `setRowFilter` must notify, which a registered `DataSetObserver` can detect, while `setDataSheet` must not. A rule set before any sheet must give a count of 0 and then the right rows once a sheet is set. `setRowFilter(null)` must restore the full row count even after a hand-assigned array. `refreshRowFilter` must pick up rows appended to the same sheet, and it must leave a hand-assigned array untouched when no rule is set.

@@ -6,7 +6,9 @@
  * EstencylDepartamentosView and binds it to the resolved row. It then stretches the view's first
  * child to full width, hands the view element layout descriptors and sizes it to its content. A
  * caller-supplied descriptor map replaces the built-in one for every row, and getColumnWidth
- * derives a pixel width from the screen metrics of the owning fragment's activity.
+ * derives a pixel width from the screen metrics of the owning fragment's activity. The filter
+ * array can also be derived from a caller-supplied row filter, which is re-run whenever the data
+ * sheet is replaced so that the array always indexes the sheet in use.
  */
 package app.clima.premper;
 
@@ -18,12 +20,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * State is the data sheet, an optional row filter, the owning fragment and an optional descriptor
- * override; none of the setters calls notifyDataSetChanged, and only a row view's content-change
- * callback does.
+ * State is the data sheet, an optional row filter array, an optional row filter rule, the owning
+ * fragment and an optional descriptor override. setDataSheet and setOverrideElementLayoutDescriptors
+ * do not call notifyDataSetChanged; setRowFilter and refreshRowFilter do, as does a row view's
+ * content-change callback.
  */
 public class YoroListAdapter extends BaseAdapter {
     /**
@@ -34,7 +38,9 @@
     /**
      * Public, so callers assign it directly. When non-null, each entry is an index into the
      * sheet's rows and its length replaces the sheet's row count; for example {4, 7} shows two
-     * rows, with position 1 reading row 7. An empty array gives a count of 0.
+     * rows, with position 1 reading row 7. An empty array gives a count of 0. setRowFilter
+     * overwrites it, and while a row filter is set, setDataSheet and refreshRowFilter recompute
+     * it, replacing any array assigned directly in the meantime.
      */
     public int[] filteredRows;
     /**
@@ -51,6 +57,24 @@
      * When non-null, it is handed to every row view in place of those defaults.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
+
+    /**
+     * Decides which rows of the data sheet are shown. The adapter keeps the rule rather than only
+     * its result, so it can be evaluated again against a replaced or changed sheet.
+     */
+    public interface RowFilter {
+        /**
+         * Called once per row, in row order, each time the filter is applied; returns true to
+         * show the row. The row is the same map getItem returns for it.
+         */
+        boolean accept(HashMap<String, HashMap<String, Object>> row, int rowIndex);
+    }
+
+    /**
+     * Rule currently in force; null when rows are shown unfiltered or through a filter array
+     * assigned directly.
+     */
+    private RowFilter mRowFilter;
 
     /**
      * Only the owner is set; the data sheet and the filter stay null until assigned, so the list
@@ -332,10 +356,13 @@
 
     /**
      * The list is not notified here; new rows appear after the next notifyDataSetChanged or
-     * re-layout. An existing filter stays and then indexes the new sheet's rows.
+     * re-layout. When a row filter is set, it is re-run against the new sheet so filteredRows
+     * indexes that sheet's rows; otherwise an existing filter array stays and then indexes the
+     * new sheet's rows.
      */
     public void setDataSheet(DataSheet dataSheet) {
         mDataSheet = dataSheet;
+        if (mRowFilter != null) filteredRows = computeFilteredRows(mRowFilter);
     }
 
     /**
@@ -343,6 +370,47 @@
      */
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementLayoutDescriptors) {
         this.mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
+    }
+
+    /**
+     * Shows only the rows the filter accepts, in their sheet order, and notifies the list. The
+     * rule is kept and re-run whenever the data sheet is replaced. Passing null removes any
+     * filter, including a filter array assigned directly, so every row of the sheet is shown.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        mRowFilter = rowFilter;
+        filteredRows = rowFilter != null ? computeFilteredRows(rowFilter) : null;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return mRowFilter;
+    }
+
+    /**
+     * Runs the current row filter again and notifies the list, for when the sheet's rows have
+     * changed in place. Does nothing when no row filter is set, so a filter array assigned
+     * directly is left alone.
+     */
+    public void refreshRowFilter() {
+        if (mRowFilter == null) return;
+        filteredRows = computeFilteredRows(mRowFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indices of accepted rows in ascending order. With no data sheet the result is
+     * empty, so the list stays empty until a sheet is set, which re-runs the filter.
+     */
+    private int[] computeFilteredRows(RowFilter rowFilter) {
+        if (mDataSheet == null) return new int[0];
+        int rowCount = mDataSheet.getRows().size();
+        int[] accepted = new int[rowCount];
+        int acceptedCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (rowFilter.accept(mDataSheet.getRows().get(row), row)) accepted[acceptedCount++] = row;
+        }
+        return Arrays.copyOf(accepted, acceptedCount);
     }
 
     /**
